The network client is built as soon as anything touches the app's module declarations, before dependency injection is asked for anything. If building it fails, every module becomes unusable, even for screens that never go online, and no part of the client can be replaced without discarding the whole network module.

The client and everything under it should be built by the container on first request and then shared, with failures reaching only the code that asked for them. The base URL, user agent, JSON setup and Retrofit instance should each be injectable and individually replaceable. Default values stay as they are.

Today the network stack lives half inside Koin and half outside it. The networkModule declares singles for NetworkApi and Moshi, but their lambdas only hand back two private top-level values, networkApi and moshi. By the time Koin runs either lambda, the object already exists. The word single promises a build on first request, and here that promise is empty, because Koin is merely a lookup table for things that were constructed elsewhere.

The cause is the plain initializer on networkApi. It reads the retrofit getter, which calls createNetworkClient, and then creates the API interface from the result. Kotlin runs all top-level initializers of a file together, the first time anything in that file is touched. Calling injectFeature is enough, and so is reading any one of the module values, so a caller interested only in the database module pays for the network client too.

The failure case is what makes this more than a question of tidiness. An exception in a top-level initializer surfaces as an ExceptionInInitializerError on first access, and on the JVM later accesses to the same file fail with NoClassDefFoundError. The original cause appears once and is then gone. A bad network input therefore takes down every module, and retrying injectFeature cannot help, although loadFeature is a lazy that would otherwise try again after a failed load.

Two concrete inputs show the difference. Suppose BASE_URL holds a well-formed address. Under the present lines, touching the file builds one client, and get<NetworkApi>() returns the stored object. Under the new lines, touching the file and calling injectFeature build no client; the first get<NetworkApi>() builds Retrofit and the interface, and a second get returns that same NetworkApi. Consumers receive an equivalent object in both cases, only at a different moment.

Now suppose BASE_URL holds the text "not a url". createNetworkClient probably passes it straight to Retrofit, which rejects a base URL it cannot parse. Today that exception escapes from the file's initialization, so injectFeature never returns. Afterwards injectFeature completes, a screen without network needs still gets its dependencies, and the first request for NetworkApi fails with Koin's instance creation error wrapping the real cause. The failed single is not stored, so a later request makes a fresh attempt.

The smallest repair would be to put by lazy on networkApi and leave the rest alone. That cures the timing, but the client would still read moshi, BASE_URL and USER_AGENT directly from the file. Overriding the Moshi binding in another module would change what other consumers receive and leave the client on the old instance, which is a quiet and confusing split. I want the object graph to be real, so that the client asks Koin for its parts.

So networkModule gets the full chain. Moshi is built inside its own single, Retrofit is a single that calls createNetworkClient with resolved arguments, and NetworkApi is a single that asks for Retrofit. The private moshi, retrofit and networkApi values then have no reason to exist. Moshi keeps the NullToEmptyStringAdapter, the second argument to createNetworkClient stays false, and the argument order does not move, so a client built from the defaults is configured as before.

The two string inputs need more care, because Koin resolves by type and both are String. Without a qualifier they would collide, and any constructor taking a String could pick one up by accident. I bind each under a named qualifier, which needs the named import from Koin's core. The qualifier names become public constants, since a module that replaces the base URL has to use exactly the same name, and a constant is safer than two matching literals.

I keep BASE_URL and USER_AGENT as top-level values and let the new singles return them. They are cheap strings and the defaults belong where they are, so when and how they are read does not change. Only their role shifts: they become the defaults behind a definition instead of arguments wired directly into the client.

Retrofit becomes injectable as a side effect, and I think that is right, because another API interface can then share the one client. The old getter builds a new client on every read and relies on having a single reader; a single removes that trap. It does mean the graph holds a Retrofit binding it lacks today, so it still has to be checked that no other module in the program already declares one without a qualifier.

Replacement has an ordering rule that deserves to be written down. A module that declares the same type, with the same qualifier for the strings, has to be loaded after injectFeature and before the first request for NetworkApi. If the base URL is replaced later, an existing Retrofit keeps the address it was built with. Whether an override also needs an explicit flag depends on the Koin version in use, so the comment describes only the order.

Moving the build also moves its cost. Today the time is spent during file initialization, probably at application start; afterwards it falls on whichever injection first needs the API, possibly while a screen opens. I accept that, as it is how every other single here behaves. I do not use Koin's createdAtStart option, because it would tie the failure to module loading again, which is the coupling I am removing. Koin builds a single under a lock, so concurrent first requests still share one instance.

Several comments become false and have to follow the code. The file header says that the client and Moshi are built outside Koin, and the comment on injectFeature says the call initializes the network client. The networkModule comment describes file-level objects that no longer exist. The comment on loadFeature stays true, but it should add that loading only registers definitions, since its remark about a throwing load could otherwise be read as covering the client.

Tests should pin down the timing, the sharing and the seams. One test replaces the base URL with an unusable string, checks that injectFeature returns and that an unrelated type resolves, then expects the request for NetworkApi to fail. Another requests NetworkApi twice and compares identity. A third replaces the base URL with a different valid address before the first request and checks the baseUrl of the injected Retrofit. A last one replaces Moshi and confirms that get<Moshi>() returns the replacement while NetworkApi still resolves.

@@ -5,7 +5,8 @@
  * are factory, built anew for each injection, and four screens' models use viewModel. Each get()
  * is resolved by the constructor's parameter type when the instance is built, so the order of
  * modules does not matter, but every needed type must be declared in some loaded module. The
- * network client and Moshi are built outside Koin, when this file's top-level values initialize.
+ * network client and Moshi are singles like the rest: networkModule builds them on first request,
+ * from a base URL and a user agent that another module can replace by qualifier.
  */
 package app.di
 
@@ -109,6 +110,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import registration.NewRegisterViewModel
 import repositories.AuthRepositoryImpl
@@ -145,24 +147,17 @@
     "JobFinder/13.3.0 (Android; ${Build.VERSION.RELEASE})"
 
 /**
- * One Moshi instance serves both the network client built below and the Moshi binding in
- * networkModule, so both apply the same NullToEmptyStringAdapter.
- */
-private val moshi = Moshi.Builder().add(NullToEmptyStringAdapter.INSTANCE).build()
-
-/**
- * A getter, not a stored value: every read builds a new client. Only networkApi reads it, so
- * one client is built per process.
- */
-private val retrofit: Retrofit
-    get() = createNetworkClient(BASE_URL, false, USER_AGENT, moshi)
-
-/**
- * Initialized eagerly with the other top-level values of this file, so the first access to any of
- * them, injectFeature included, builds the network client before Koin is asked for anything; a
- * failure here surfaces as an initialization error of the whole file rather than at injection.
- */
-private val networkApi: NetworkApi = retrofit.create(NetworkApi::class.java)
+ * Qualifier name of the String that networkModule passes to the network client as its base URL;
+ * BASE_URL is the default. Public, so that a replacing module can declare
+ * single<String>(named(NETWORK_BASE_URL)) without repeating the literal.
+ */
+const val NETWORK_BASE_URL = "network.baseUrl"
+
+/**
+ * Qualifier name of the String that networkModule passes to the network client as its user agent;
+ * USER_AGENT is the default.
+ */
+const val NETWORK_USER_AGENT = "network.userAgent"
 
 
 /**
@@ -441,12 +436,47 @@
 }
 
 /**
- * Exposes the file-level objects, so every injection of NetworkApi or Moshi returns the same
- * instances built at file initialization, not new ones.
+ * The whole network stack, from its two string inputs up to NetworkApi. Loading this module builds
+ * nothing: the first request for NetworkApi builds the client and whatever it needs, and each
+ * result is then shared. A build that throws fails only the request that needed it; the failed
+ * single is not kept, so the next request tries again.
+ *
+ * To replace one part, load a module that declares the same type, with the same qualifier for the
+ * strings, after injectFeature and before the first request for NetworkApi. Parts that are already
+ * built keep the values they were built with.
  */
 val networkModule: Module = module {
-    single<NetworkApi> { networkApi }
-    single<Moshi> { moshi }
+
+    // Both inputs are Strings, so the qualifiers tell them apart; a get<String>() without a
+    // qualifier finds neither.
+    single<String>(named(NETWORK_BASE_URL)) {
+        BASE_URL
+    }
+
+    single<String>(named(NETWORK_USER_AGENT)) {
+        USER_AGENT
+    }
+
+    // The client below and every other consumer of Moshi share this instance, so all of them
+    // apply the same NullToEmptyStringAdapter.
+    single<Moshi> {
+        Moshi.Builder().add(NullToEmptyStringAdapter.INSTANCE).build()
+    }
+
+    // Bound by its own type, so that further API interfaces can be created from the same client.
+    single<Retrofit> {
+        createNetworkClient(
+            get<String>(named(NETWORK_BASE_URL)),
+            false,
+            get<String>(named(NETWORK_USER_AGENT)),
+            get<Moshi>()
+        )
+    }
+
+    single<NetworkApi> {
+        get<Retrofit>().create(NetworkApi::class.java)
+    }
+
 }
 
 val firebaseModule: Module = module {
@@ -460,6 +490,9 @@
  * return the cached Unit. Kotlin's default lazy is synchronized, so concurrent first calls still
  * load once; if loading throws, the lazy stays uninitialized and the next call tries again. Koin
  * must already be started, with an Android context, before the first call.
+ *
+ * Loading only registers definitions. No single is built here, so a network client that cannot be
+ * built does not make this block throw; that failure belongs to the injection that needs it.
  */
 private val loadFeature by lazy {
 
@@ -486,7 +519,8 @@
     )
 
 /**
- * Being a top-level function of this file, the call also forces this file's top-level values, the
- * network client included, to initialize if they have not yet.
+ * Being a top-level function of this file, the call also forces this file's top-level values to
+ * initialize if they have not yet. Those are plain strings and module definitions; the network
+ * client is not among them and waits for the first request that needs it.
  */
 fun injectFeature() = loadFeature
